The three glow routines behind the mode screens are nearly identical copies. Each is about forty lines that differ only in the pulse period and in two hand-computed delays for the second and third rings. Any change to how the rings are built or staggered has to be made three times and kept in step by hand. The delays are typed-in numbers rather than following from the period.

I want one glow routine that takes the period and derives the stagger from it. Each mode's period should be stated in one place. What the user sees in every mode must stay exactly as it is today.

Today the screen has three private glow starters: startThroughGlow, startBalanceGlow and startPregnancyGlow. Each one does the same sequence. It loads six animations from R.anim.glow_scale and R.anim.glow_alpha and sets every one to the mode's duration. It clears the three rings and hides rings two and three. It wraps the animations into three AnimationSet objects built with false, and starts the first set on glow1. Finally it posts MSG_GLOW_SECOND and MSG_GLOW_THIRD with fixed delays. The only differences are the literal duration (2400, 3300 or 4200) and the two delays (800 and 1600, 1100 and 2200, 1400 and 2800).

The delays always sit at one third and two thirds of the duration, and the existing comment says so. The code does not express it, though. The numbers are computed by hand and written out six times. If someone retunes a period, nothing ties the delays to it, so the rings can quietly lose their even spacing. The same goes for any change to the ring construction itself, such as a different interpolator choice or a different hide-and-reveal order. It has to be copied three times, and any drift between the copies would make one mode pulse differently from the others for no visible reason.

My plan is to keep startThroughGlow's body as the single routine, rename it to startGlow, and give it an int period parameter. Inside it, every setDuration uses period. The two posts become period / 3 and period * 2 / 3. startBalanceGlow and startPregnancyGlow then disappear entirely. The three show methods each call startGlow with their own period instead of their own starter.

The six load-and-set pairs are also pure repetition inside one method. I fold each pair into a small helper, loadGlowAnimation(animRes, period). It calls AnimationUtils.loadAnimation exactly as before and applies the period. Each call still loads a fresh Animation instance. That matters: each ring runs its own clock, and sharing one instance between three views would make them pulse in lockstep instead of staggered. Using AnimationUtils, Animation and the R.anim ids keeps the dependencies the file already has, so no new import is needed.

The periods need a home. The mode codes already sit together near the top as MODE_THROUGH, MODE_BALANCE and MODE_PREGNANCY, so I put three named periods right after them: THROUGH_GLOW_PERIOD = 2400, BALANCE_GLOW_PERIOD = 3300 and PREGNANCY_GLOW_PERIOD = 4200. A short comment says that each ring starts a third of the period after the previous one. It also notes that the slower pulse goes with the lower power, which matches saveMode sending 100, 65 and 30 for the three modes in the same order.

One alternative is to let startGlow switch on mode itself and pick the period there. I prefer passing the period in. showThroughMode, showBalanceMode and showPregnancyMode already branch per mode and set that mode's texts, icon and header, so the period sits naturally next to those choices. startGlow then stays a routine that knows nothing about modes, just rings and a period. applyModeAnimation's switch stays untouched.

A second alternative is to turn the ring fields into arrays and loop over them. That would touch MessageHandler, which reads activity.glowSet2 and activity.glowSet3 by name when the glow messages arrive. It would also change the hide-then-reveal handling for ring one versus the others. The gain over the straight-line form is small, and the handler is fine as it is, so I keep the fields and the handler unchanged.

Now the arithmetic, since the delays now come from division. For through, 2400 / 3 is 800 and 2400 * 2 / 3 is 4800 / 3, which is 1600, the same as the literals being replaced. For balance, 3300 gives 1100 and 6600 / 3 = 2200. For pregnancy, 4200 gives 1400 and 8400 / 3 = 2800. All three periods divide by three exactly, so integer division loses nothing and every mode posts exactly the delays it posts today. I write period * 2 / 3 rather than period / 3 * 2 deliberately. For a future period that is not a multiple of three, multiplying first keeps the third ring within a millisecond of the true two-thirds point. Overflow is not a concern at these magnitudes.

The durations match the same way. Through rings get 2400, balance 3300, pregnancy 4200, each now passed through the helper instead of typed six times per method. The visibility handling, the clearAnimation calls, the AnimationSet(false) construction and the start of glowSet1 on glow1 all stay in the surviving body exactly as they were. The comments about interpolators and about glowSet2 and glowSet3 being started later by the handler also stay, and remain true.

Cancellation is unaffected. applyModeAnimation removes any queued MSG_GLOW_SECOND and MSG_GLOW_THIRD before picking a show method. The new routine posts the same two message codes, so a mode change mid-stagger still drops the old rings' pending starts before the new ones are queued.

The Javadoc that currently sits on startThroughGlow describes all three modes' timings. I reword it for the parameterised routine. It now says the rings share one scale and alpha pair of the given period, started a third apart, and it keeps the worked timings for each mode: 2400 with 800 and 1600, 3300 with 1100 and 2200, 4200 with 1400 and 2800. That way the numbers a reader looks for are still next to the code that produces them.

No caller outside the class is affected. All three starters were private, and the package-visible entry points stay as they are: applyModeAnimation, slideTo, snapAdjuster and the rest. The button listeners call slideTo with 1, 2 or 3 and a margin. The touch listener calls snapAdjuster. The rate query callback calls computePositions and applyModeAnimation. All of these keep their signatures and behaviour. No rate sent to the router changes, and no stored setting is involved.

For a test, I would drive each mode through applyModeAnimation with the views in place and check three things. The first is that glow1 is given a set whose two children both have the mode's period as their duration. The second is that glow2 and glow3 are GONE right afterwards. The third is that the handler holds MSG_GLOW_SECOND and MSG_GLOW_THIRD due at one third and two thirds of that period: 800 and 1600 for through, 1100 and 2200 for balance, 1400 and 2800 for pregnancy. A second case should switch modes before the stagger finishes and confirm that only the new mode's two messages remain queued.

@@ -42,6 +42,14 @@
 	private static final int MODE_THROUGH = 1;
 	private static final int MODE_BALANCE = 2;
 	private static final int MODE_PREGNANCY = 3;
+	
+	/**
+	 * Glow period of each mode in milliseconds; the slower the pulse, the lower the power. Each
+	 * ring starts a third of the period after the one before it.
+	 */
+	private static final int THROUGH_GLOW_PERIOD = 2400;
+	private static final int BALANCE_GLOW_PERIOD = 3300;
+	private static final int PREGNANCY_GLOW_PERIOD = 4200;
 	
 	private RelativeLayout header;
 	private View throughButton, balanceButton, pregnancyButton;
@@ -329,25 +337,20 @@
 	}
 
 	/**
-	 * Three rings share one scale and alpha pair of 2400 ms, started a third of a period apart:
-	 * ring one now, rings two and three hidden until MessageHandler shows them at 800 and 1600 ms.
-	 * Balance uses 3300 ms with 1100 and 2200, pregnancy 4200 ms with 1400 and 2800.
-	 */
-	private void startThroughGlow() {
-		glowScale1 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale1.setDuration(2400);
-		glowAlpha1 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha1.setDuration(2400);
-		
-		glowScale2 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale2.setDuration(2400);
-		glowAlpha2 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha2.setDuration(2400);
-		
-		glowScale3 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale3.setDuration(2400);
-		glowAlpha3 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha3.setDuration(2400);
+	 * Three rings share one scale and alpha pair of the given period, started a third of a period
+	 * apart: ring one now, rings two and three hidden until MessageHandler shows them. Through uses
+	 * 2400 ms with rings at 800 and 1600 ms, balance 3300 ms with 1100 and 2200, pregnancy 4200 ms
+	 * with 1400 and 2800.
+	 */
+	private void startGlow(int period) {
+		glowScale1 = loadGlowAnimation(R.anim.glow_scale, period);
+		glowAlpha1 = loadGlowAnimation(R.anim.glow_alpha, period);
+		
+		glowScale2 = loadGlowAnimation(R.anim.glow_scale, period);
+		glowAlpha2 = loadGlowAnimation(R.anim.glow_alpha, period);
+		
+		glowScale3 = loadGlowAnimation(R.anim.glow_scale, period);
+		glowAlpha3 = loadGlowAnimation(R.anim.glow_alpha, period);
 		
 		glow1.clearAnimation();
 		glow2.clearAnimation();
@@ -373,90 +376,18 @@
 		glowSet3.addAnimation(glowScale3);
 		glowSet3.addAnimation(glowAlpha3);
 		
-		handler.sendEmptyMessageDelayed(MSG_GLOW_SECOND, 800);
-		handler.sendEmptyMessageDelayed(MSG_GLOW_THIRD, 1600);
-	}
-	
-	private void startBalanceGlow() {
-		glowScale1 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale1.setDuration(3300);
-		glowAlpha1 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha1.setDuration(3300);
-		
-		glowScale2 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale2.setDuration(3300);
-		glowAlpha2 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha2.setDuration(3300);
-		
-		glowScale3 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale3.setDuration(3300);
-		glowAlpha3 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha3.setDuration(3300);
-		
-		glow1.clearAnimation();
-		glow2.clearAnimation();
-		glow3.clearAnimation();
-		
-		glow2.setVisibility(View.GONE);
-		glow3.setVisibility(View.GONE);
-		
-		glowSet1 = new AnimationSet(false);
-		glowSet1.addAnimation(glowScale1);
-		glowSet1.addAnimation(glowAlpha1);
-		// 动画set添加到第一个光圈中
-		glow1.startAnimation(glowSet1);
-		
-		glowSet2 = new AnimationSet(false);
-		glowSet2.addAnimation(glowScale2);
-		glowSet2.addAnimation(glowAlpha2);
-		
-		glowSet3 = new AnimationSet(false);
-		glowSet3.addAnimation(glowScale3);
-		glowSet3.addAnimation(glowAlpha3);
-		
-		handler.sendEmptyMessageDelayed(MSG_GLOW_SECOND, 1100);
-		handler.sendEmptyMessageDelayed(MSG_GLOW_THIRD, 2200);
-	}
-	
-	private void startPregnancyGlow() {
-		glowScale1 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale1.setDuration(4200);
-		glowAlpha1 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha1.setDuration(4200);
-		
-		glowScale2 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale2.setDuration(4200);
-		glowAlpha2 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha2.setDuration(4200);
-		
-		glowScale3 = AnimationUtils.loadAnimation(this, R.anim.glow_scale);
-		glowScale3.setDuration(4200);
-		glowAlpha3 = AnimationUtils.loadAnimation(this, R.anim.glow_alpha);
-		glowAlpha3.setDuration(4200);
-		
-		glow1.clearAnimation();
-		glow2.clearAnimation();
-		glow3.clearAnimation();
-		
-		glow2.setVisibility(View.GONE);
-		glow3.setVisibility(View.GONE);
-		
-		glowSet1 = new AnimationSet(false);
-		glowSet1.addAnimation(glowScale1);
-		glowSet1.addAnimation(glowAlpha1);
-		// 动画set添加到第一个光圈中
-		glow1.startAnimation(glowSet1);
-		
-		glowSet2 = new AnimationSet(false);
-		glowSet2.addAnimation(glowScale2);
-		glowSet2.addAnimation(glowAlpha2);
-		
-		glowSet3 = new AnimationSet(false);
-		glowSet3.addAnimation(glowScale3);
-		glowSet3.addAnimation(glowAlpha3);
-		
-		handler.sendEmptyMessageDelayed(MSG_GLOW_SECOND, 1400);
-		handler.sendEmptyMessageDelayed(MSG_GLOW_THIRD, 2800);
+		handler.sendEmptyMessageDelayed(MSG_GLOW_SECOND, period / 3);
+		handler.sendEmptyMessageDelayed(MSG_GLOW_THIRD, period * 2 / 3);
+	}
+	
+	/**
+	 * Loads one ring animation from the given resource and stretches it to the glow period; each
+	 * call gives a fresh instance, so every ring keeps its own timing.
+	 */
+	private Animation loadGlowAnimation(int animRes, int period) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setDuration(period);
+		return animation;
 	}
 	
 	private void showThroughMode() {
@@ -471,7 +402,7 @@
 		statusIcon.setImageResource(R.drawable.ic_adjust_through);
 		header.setBackgroundResource(R.drawable.gradient_through);
 		
-		startThroughGlow();
+		startGlow(THROUGH_GLOW_PERIOD);
 	}
 	
 	private void showBalanceMode() {
@@ -482,7 +413,7 @@
 		statusIcon.setImageResource(R.drawable.ic_adjust_balance);
 		header.setBackgroundResource(R.drawable.gradient_balance);
 		
-		startBalanceGlow();
+		startGlow(BALANCE_GLOW_PERIOD);
 	}
 	
 	private void showPregnancyMode() {
@@ -493,7 +424,7 @@
 		statusIcon.setImageResource(R.drawable.ic_adjust_pregnanet);
 		header.setBackgroundResource(R.drawable.gradient_pragnant);
 		
-		startPregnancyGlow();
+		startGlow(PREGNANCY_GLOW_PERIOD);
 	}
 	
 	 // 设置Activity的状态栏和菜单栏的颜色。
